The relay test between RN pages and the editor page crams everything into one method: sign-in, opening the document, the refused list-param message, one RN-to-web message and one web-to-RN message. If any early step fails, the later directions are never checked, and a failure does not say which direction broke. It also only ever sends one message each way, so nothing shows that a second message is relayed too, or that the editor page's messages reach RN once each and in the order sent. Each direction and the refusal case should be checked on its own, including messages sent one after another.

Today a single test method signs in user 8701, waits for the React context, installs the fake RN listener, opens the document through the open-editor service, builds the host activity and waits for its web view. Then, in the same body, it sends a list-param message from RN and expects a rejection, sends a proper rnToWeb message and checks the last evaluated script, and finally posts a docChanged message through the JavaScript interface and checks what reached RN. Three separate behaviours ride on one method and one chain of shared state.

The first weakness is diagnosis. If the rejection assertion fails, JUnit stops there and the web-to-RN direction is never exercised. A regression on the editor-to-RN side would be hidden behind an unrelated failure on the RN side. Splitting the behaviours lets each one pass or fail on its own, and the test names then say which direction broke.

The second weakness is coverage. Every check is made on exactly one message per direction. A relay that only works for the first message, or that reorders or duplicates messages, would pass. On the RN-to-web side the test only looks at getLastEvaluatedJavascript after one send. On the web-to-RN side the helper sent returns the first stored message whose api matches and then stops, so it cannot even express a check on a second docChanged message. For example, if the page posts docChanged for doc-8701 and then docChanged for doc-8702, sent("docChanged") gives back only the doc-8701 message, and the doc-8702 message is never looked at.

The split starts with the setup. The lines from signIn through waiting for host.getWebView() are the same for every case, so they move into a private helper, openEditor, which returns the web view instead of storing it in a local. The @Rule AppProcess is a field rule, so it is probably built fresh for each test. Each test therefore has to sign in and open the document again, and the helper is the place for that. I keep the setup lines themselves as they are, so the order signIn, idle until the React context exists, idle the main looper, listen as RN, open the page, stays what it is.

Building the rnToWeb JSON and calling receiveJSMessage is written out twice in the current body and would be repeated in every new case. A small helper, sendFromRn, takes the message id, the api, the param and the Promise. The param is typed Object so that the refusal case can still pass a JSONArray while the normal cases pass a JSONObject. The JSON it builds has the same keys as today: messageId, businessType set to rnToWeb, and a message object with api and param. So the bytes that reach the channel do not change. Likewise postFromWeb wraps fetching the nativeBridge interface from the shadow web view and posting action, type webToRN and data, exactly as the current body does.

The existing checks all survive, each in its own method. The refusal test keeps its comment, sends the list param with rejectingTo, asserts an RNRutimeException, then sends the proper message and waits for the script that mentions refreshDocument. It asserts the same rnToWeb type and doc-8701 content as before, so "the bridge goes on relaying" is still pinned down in the same test as the refusal. A separate single-message RN-to-web test repeats that relay check without the refusal in front of it, so a fault in the error path cannot mask the happy path. The web-to-RN test keeps the original wait on sent("docChanged") and both assertEquals lines, on the businessType and on the docId inside message.param.

For successive RN-to-web messages I send refreshDocument for doc-8701 and wait for the last script to contain refreshDocument. Then I send refreshDocument for doc-8702 and wait until the last script contains doc-8702, and I assert that script carries the rnToWeb type and the api. I deliberately wait on refreshDocument for the first message rather than on the doc id. The editor page probably evaluates scripts of its own while loading the opened document, and those may well mention doc-8701. The api name only turns up through the relay. doc-8702 is safe to wait on because nothing but the second relayed message mentions it. I also choose not to assert that the second script lacks doc-8701. That would rest on guesses about what the page itself evaluates, not on the relay.

For successive web-to-RN messages I need every match, not just the first. So sent becomes a thin wrapper over a new sentAll, which walks a copy of toRn just as today and collects every message whose message.api equals the given name, in arrival order. sent keeps its exact contract: the first match, or null when there is none. The existing waits and assertions that call it behave as before. With two docChanged posts, for doc-8701 and then doc-8702, sentAll("docChanged") under the new lines yields a list of two. The test waits until at least two are there, then asserts the size is exactly two, that index 0 carries doc-8701 and index 1 carries doc-8702, and that the second one still has businessType webToRN. The exact size pins down that the relay does not duplicate messages. The index checks pin down order.

I use the same action, docChanged, for both posts instead of inventing a second action name. The bridge is only known to relay docChanged, and an unknown action might be filtered or handled differently. Keeping the action fixed and varying only data isolates the property under test, which is that each post is relayed once and in order.

A few smaller points. toRn is a CopyOnWriteArrayList and sentAll still iterates over a fresh ArrayList copy, so reading while the main looper appends stays safe. The idleUntil lambdas that call sent and sentAll need no handling, since those throw no checked exceptions, while the helpers that build JSON declare throws Exception just as the old test method did. The new tests all declare throws Exception too. No new imports are needed: List, ArrayList, JSONArray, NativeBridge and RNBridge are already imported. The class javadoc now says that each direction is checked alone, for one message and for several, and that a malformed RN message is refused without stopping the relay, so the comment matches what the class tests.

What the suite should pin down afterwards is: a list param from RN is rejected with RNRutimeException and a following valid message still reaches the page; a single RN message shows up in the page's evaluated script with type rnToWeb and its doc id; a second RN message is relayed as well; a single page message reaches RN as webToRN with its param intact; and two page messages arrive once each, in the order they were posted. Nothing outside the test changes, and the message ids stay in the same 87xx range so the cases remain easy to tell apart in the output.

@@ -40,7 +40,9 @@
 
 /**
  * With a document open in the editor, a message an RN page sends to the web reaches the
- * editor page, and a message the editor page sends to RN reaches RN.
+ * editor page, and a message the editor page sends to RN reaches RN. Each direction is
+ * checked on its own, for a single message and for messages sent one after another, and
+ * a malformed message from RN is refused without stopping the relay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorPage.Page.class)
@@ -51,8 +53,10 @@
 
     private final List<JSONObject> toRn = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void messagesPassBetweenRnAndTheEditorPage() throws Exception {
+    /**
+     * Signs in, waits for RN, listens as RN and opens a document; returns the editor page's web view.
+     */
+    private WebView openEditor() throws Exception {
         AppProcess.signIn(8701L);
         AppProcess.idleUntil(() -> RNBridge.getInstance().getRNRuntime().getReactInstanceManager().getCurrentReactContext() != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,26 +69,62 @@
         EditorDocumentHostActivity host = Robolectric.buildActivity(EditorDocumentHostActivity.class, page).setup().get();
 
         AppProcess.idleUntil(() -> host.getWebView() != null);
-        WebView editor = host.getWebView();
+        return host.getWebView();
+    }
+
+    @Test
+    public void listParamFromRnIsRefusedAndRelayingGoesOn() throws Exception {
+        WebView editor = openEditor();
         // A list of values as the param gets the usual error reply, and the bridge goes on relaying.
         AtomicReference<Throwable> refused = new AtomicReference<>();
-        JSONObject listFromRn = new JSONObject().put("messageId", "m8700").put("businessType", "rnToWeb")
-                .put("message", new JSONObject().put("api", "refreshDocument").put("param", new JSONArray().put("doc-8701")));
-        RNBridge.getInstance().getRNRuntime().getJSToNativeNativeBridgeMessageChannel().receiveJSMessage(listFromRn.toString(), rejectingTo(refused));
+        sendFromRn("m8700", "refreshDocument", new JSONArray().put("doc-8701"), rejectingTo(refused));
         assertTrue(refused.get() instanceof RNRutimeException);
-        JSONObject fromRn = new JSONObject().put("messageId", "m8701").put("businessType", "rnToWeb")
-                .put("message", new JSONObject().put("api", "refreshDocument").put("param", new JSONObject().put("docId", "doc-8701")));
-        RNBridge.getInstance().getRNRuntime().getJSToNativeNativeBridgeMessageChannel().receiveJSMessage(fromRn.toString(), ignoring());
+        sendFromRn("m8701", "refreshDocument", new JSONObject().put("docId", "doc-8701"), ignoring());
         AppProcess.idleUntil(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("refreshDocument"));
         String script = shadowOf(editor).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("\"type\":\"rnToWeb\"") && script.contains("doc-8701"));
+    }
 
-        NativeBridge bridge = (NativeBridge) shadowOf(editor).getJavascriptInterface("nativeBridge");
-        bridge.postMessage(new JSONObject().put("action", "docChanged").put("type", "webToRN")
-                .put("data", new JSONObject().put("docId", "doc-8701")).toString());
+    @Test
+    public void messageFromRnReachesTheEditorPage() throws Exception {
+        WebView editor = openEditor();
+        sendFromRn("m8702", "refreshDocument", new JSONObject().put("docId", "doc-8701"), ignoring());
+        AppProcess.idleUntil(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("refreshDocument"));
+        String script = shadowOf(editor).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"type\":\"rnToWeb\"") && script.contains("doc-8701"));
+    }
+
+    @Test
+    public void successiveMessagesFromRnEachReachTheEditorPage() throws Exception {
+        WebView editor = openEditor();
+        sendFromRn("m8703", "refreshDocument", new JSONObject().put("docId", "doc-8701"), ignoring());
+        AppProcess.idleUntil(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("refreshDocument"));
+        sendFromRn("m8704", "refreshDocument", new JSONObject().put("docId", "doc-8702"), ignoring());
+        AppProcess.idleUntil(() -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("doc-8702"));
+        String script = shadowOf(editor).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"type\":\"rnToWeb\"") && script.contains("refreshDocument"));
+    }
+
+    @Test
+    public void messageFromTheEditorPageReachesRn() throws Exception {
+        WebView editor = openEditor();
+        postFromWeb(editor, "docChanged", new JSONObject().put("docId", "doc-8701"));
         AppProcess.idleUntil(() -> sent("docChanged") != null);
         assertEquals("webToRN", sent("docChanged").getString("businessType"));
         assertEquals("doc-8701", sent("docChanged").getJSONObject("message").getJSONObject("param").getString("docId"));
+    }
+
+    @Test
+    public void successiveMessagesFromTheEditorPageReachRnInOrder() throws Exception {
+        WebView editor = openEditor();
+        postFromWeb(editor, "docChanged", new JSONObject().put("docId", "doc-8701"));
+        postFromWeb(editor, "docChanged", new JSONObject().put("docId", "doc-8702"));
+        AppProcess.idleUntil(() -> sentAll("docChanged").size() >= 2);
+        List<JSONObject> changes = sentAll("docChanged");
+        assertEquals(2, changes.size());
+        assertEquals("doc-8701", changes.get(0).getJSONObject("message").getJSONObject("param").getString("docId"));
+        assertEquals("doc-8702", changes.get(1).getJSONObject("message").getJSONObject("param").getString("docId"));
+        assertEquals("webToRN", changes.get(1).getString("businessType"));
     }
 
     private void listenAsRn() {
@@ -102,12 +142,30 @@
     }
 
     private JSONObject sent(String api) {
+        List<JSONObject> matching = sentAll(api);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Every message sent to RN with the given api, in the order it was sent. */
+    private List<JSONObject> sentAll(String api) {
+        List<JSONObject> matching = new ArrayList<>();
         for (JSONObject message : new ArrayList<>(toRn)) {
             if (api.equals(message.optJSONObject("message") == null ? null : message.optJSONObject("message").optString("api"))) {
-                return message;
+                matching.add(message);
             }
         }
-        return null;
+        return matching;
+    }
+
+    private static void sendFromRn(String messageId, String api, Object param, Promise reply) throws Exception {
+        JSONObject fromRn = new JSONObject().put("messageId", messageId).put("businessType", "rnToWeb")
+                .put("message", new JSONObject().put("api", api).put("param", param));
+        RNBridge.getInstance().getRNRuntime().getJSToNativeNativeBridgeMessageChannel().receiveJSMessage(fromRn.toString(), reply);
+    }
+
+    private static void postFromWeb(WebView editor, String action, JSONObject data) throws Exception {
+        NativeBridge bridge = (NativeBridge) shadowOf(editor).getJavascriptInterface("nativeBridge");
+        bridge.postMessage(new JSONObject().put("action", action).put("type", "webToRN").put("data", data).toString());
     }
 
     private static Promise ignoring() {
